The daily, weekly and monthly usage summaries report the wrong amount of data. The byte totals are turned into megabytes with whole-number division, so the fraction is thrown away before it reaches the one-decimal message. 1.5 MB is shown as "1.0 MB". Any period with less than one full megabyte produces no notification at all, and its counters are still reset, so that usage is never reported anywhere. The summaries should show the real amount, including partial megabytes. A period should go unreported only when its usage is too small to show as anything but zero.

Each of the three summary methods builds `wifiMegabytes` as `(rx + tx) / 1024L / 1024L` and stores the result in a double. The divisors are long literals and the getters probably return long byte counts, so both divisions are integer divisions. The truncated whole number is only widened to double afterwards. The nearby comment promises a "%.1f" message, and the fallback `defaultMessage1` uses that format, yet the decimal can only ever be ".0".

The truncation also breaks the zero-usage rule. The guard `wifiMegabytes > 0.0` is meant to skip periods with no traffic. Because everything under 1,048,576 bytes truncates to 0, it also skips every period with some traffic below one megabyte. Right after that guard, `resetUsageSummaryDaily()` and its weekly and monthly counterparts run whether or not anything was posted. Those bytes are therefore dropped for good and never carried into a later report.

Here is an example. A daily total of 786,432 received bytes and none sent now gives 768 after the first division and 0 after the second. Nothing is posted and the counter is cleared. With true division it gives 0.75, which the default message formats as "0.8 MB". A total of 1,572,864 bytes now reads "1.0 MB" and should read "1.5 MB". The documented case of 1,048,576 bytes each way still gives exactly 2.0 either way, so that comment stays correct.

The conversion has to happen in floating point. The same expression appears three times with only the getter names changing, so I put it in one small private static helper that takes received and sent bytes and divides by 1024.0 twice. I make its parameters double rather than long. Then it accepts whatever numeric type the reporter getters return, whether int, long or double, with no casts at the call sites, and the sum stays exact far beyond any realistic byte count. Writing `1024.0` inline three times would also work, but the helper keeps the three summaries from drifting apart again.

Switching to true division opens a new edge. Any non-zero traffic, even a hundred bytes, becomes a tiny positive value and passes `> 0.0`, so the user would get "0.0 MB of free data". That is no better than silence. I replace the guard with a minimum of 0.05 MB, the smallest amount that the one-decimal default message rounds up to "0.1". Below that threshold nothing is posted, which is the same outcome as today, and the counters reset just as they already do for zero usage. A resource-supplied format with a different precision would still be gated by this threshold. That seems acceptable, because the resource is described as the same single floating-point message.

Nothing else changes. Titles and fallback titles stay the same, and so do the icon, the notification ids, the null PendingIntent, the exception handling and the log line. The reset stays in the same place, so a failure before it still carries the totals over. The message format string and the `Double` argument passed to `String.format` are untouched. No stored preference or broadcast extra changes shape, and the notification receiver still gets the same ids. The comments at the three sites describing the zero-usage rule become false, so I reword them to describe the minimum amount, and I update the daily comment to point to the helper for the conversion.

A test should feed a reporter stub with 786,432 daily bytes and check that a notification is posted whose message contains "0.8". It should feed 1,572,864 bytes and expect "1.5", not "1.0". It should feed 100 bytes and check that nothing is posted while the reset still happens. The weekly and monthly paths deserve the same 1.5 MB case, since each uses its own getters. A direct check that the helper returns exactly 2.0 for 1,048,576 plus 1,048,576 pins the unit.

One thing still has to be checked: whether the reporter getters return long, as the current long divisors suggest. The double parameters make the helper indifferent to the answer, but if they already returned double the present code would not truncate, and then only the threshold part would matter.

@@ -794,6 +794,20 @@
 	}
 
 
+	/**
+	 * Smallest amount worth reporting. Anything below it would read "0.0 MB" in the default
+	 * one-decimal message.
+	 */
+	private static final double MIN_REPORTED_MEGABYTES = 0.05;
+
+	/**
+	 * Converts received plus sent bytes to megabytes (1024 × 1024 bytes) without truncating, so
+	 * partial megabytes reach the message. For example, 1,572,864 bytes in total gives 1.5.
+	 */
+	private static double toMegabytes(double rxBytes, double txBytes) {
+		return (rxBytes + txBytes) / 1024.0 / 1024.0;
+	}
+
 	// Usage summary reports
 	public void sendUsageSummaryDailyUpdateNotification(HotspotSessionReporter mSessionReporter) {
 		HotspotService svc = HotspotService.getInstance();
@@ -802,13 +816,14 @@
 			String message = "";
 			try {
 				PendingIntent pIntent = null;
-				// The byte totals become MB at 1024×1024. For example, 1,048,576 RX plus 1,048,576
-				// TX gives 2.0, formatted as "2.0 MB" by the default message.
-				double wifiMegabytes = (mSessionReporter.getUsageSummaryDailyWifiRX()
-						+ mSessionReporter.getUsageSummaryDailyWifiTX()) / 1024L / 1024L;
-				// Nothing is posted when there was no usage, but the counters are reset below all
-				// the same.
-				if (wifiMegabytes > 0.0) {
+				// The byte totals become MB at 1024×1024, keeping the fraction (see toMegabytes).
+				// For example, 1,048,576 RX plus 1,048,576 TX gives 2.0, formatted as "2.0 MB" by
+				// the default message.
+				double wifiMegabytes = toMegabytes(mSessionReporter.getUsageSummaryDailyWifiRX(),
+						mSessionReporter.getUsageSummaryDailyWifiTX());
+				// Nothing is posted when usage is below MIN_REPORTED_MEGABYTES, but the counters
+				// are reset below all the same.
+				if (wifiMegabytes >= MIN_REPORTED_MEGABYTES) {
 					String title = ResourceHelper.getString(svc,
 							"usage_summary_daily_title");
 					String messageFormat = ResourceHelper.getString(svc,
@@ -839,9 +854,10 @@
 			String message = "";
 			try {
 				PendingIntent pIntent = null;
-				// Same conversion and zero-usage rule as the daily summary.
-				double wifiMegabytes = (mSessionReporter.getUsageSummaryWeeklyWifiRX() + mSessionReporter.getUsageSummaryWeeklyWifiTX()) / 1024L / 1024L;
-				if (wifiMegabytes > 0.0) {
+				// Same conversion and minimum-amount rule as the daily summary.
+				double wifiMegabytes = toMegabytes(mSessionReporter.getUsageSummaryWeeklyWifiRX(),
+						mSessionReporter.getUsageSummaryWeeklyWifiTX());
+				if (wifiMegabytes >= MIN_REPORTED_MEGABYTES) {
 					String title = ResourceHelper.getString(svc, "usage_summary_weekly_title");
 					String messageFormat = ResourceHelper.getString(svc, "usage_summary_message");
 					if (messageFormat == null) {
@@ -869,10 +885,10 @@
 			String message = "";
 			try {
 				PendingIntent pIntent = null;
-				// Same conversion and zero-usage rule as the daily summary.
-				double wifiMegabytes = (mSessionReporter.getUsageSummaryMonthlyWifiRX()
-						+ mSessionReporter.getUsageSummaryMonthlyWifiTX()) / 1024L / 1024L;
-				if (wifiMegabytes > 0.0) {
+				// Same conversion and minimum-amount rule as the daily summary.
+				double wifiMegabytes = toMegabytes(mSessionReporter.getUsageSummaryMonthlyWifiRX(),
+						mSessionReporter.getUsageSummaryMonthlyWifiTX());
+				if (wifiMegabytes >= MIN_REPORTED_MEGABYTES) {
 					String title = ResourceHelper.getString(svc, "usage_summary_monthly_title");
 					String messageFormat = ResourceHelper.getString(svc, "usage_summary_message");
 					if (messageFormat == null) {
